The coordinate class repeats the same work in several spots. The degrees-to-E6 truncation is written out three times: in both E6 getters and again inside hashCode. The hashCode comment promises it uses "the same truncated E6 forms", but nothing in the code enforces that. Copying a point also takes two steps, because there is no way to build one with an altitude directly. Please make the truncation live in one place and let a point be created with its altitude in a single step. Every existing result, hash value and copy must stay exactly as it is today.

The class keeps latitude and longitude in two public fields so that callers can write `point.latitude = ...` in place. It overrides GeoPoint's getters, setters and derived forms so they all read those fields. The E6 getters each compute `(int) (latitude * 1E6)` or `(int) (longitude * 1E6)` on their own line. hashCode does not call them. It repeats both casts inline and then mixes in `(int) getAltitude()`. The comment above hashCode says it "uses the same truncated E6 forms, so equal points hash alike". Today that holds only because three hand-written expressions happen to agree. If someone later changes the rounding in the getters, for example to Math.round, the hash would silently keep truncating and the comment would become false. The getters and the hash would then disagree about what a point's E6 value is.

I want a single private static conversion from degrees to an int of millionths. Both E6 getters will return it, and hashCode will use it for its two coordinate terms. The explanation of truncation toward zero, with its examples 55.7558421 giving 55755842 and -0.0000009 giving 0, moves onto that helper, since that is now the only place the rule lives. The hash comment then becomes true by construction rather than by coincidence.

One alternative would be for hashCode to call getLatitudeE6() and getLongitudeE6() directly. I prefer a static helper. The getters are overridable, and a hash that depends on an overridable method is an odd foundation. The helper also states the rule once, where both consumers can be read against it. Behaviour is identical either way for this class, because nothing overrides the getters here.

The second duplication is in copying. clone builds `new LatLngHolder(latitude, longitude)`, which hands the two values to GeoPoint's two-value constructor and leaves altitude at its default. It then calls `copy.setAltitude(getAltitude())` as a separate step, with a comment explaining why. That comment exists only because the class lacks a constructor that takes altitude. osmdroid's GeoPoint has a three-value constructor taking latitude, longitude and altitude. So I will add a matching three-value constructor that passes all three to super and assigns the two fields, as the current two-value one does.

The two-value constructor then delegates to it with 0.0. That is the altitude a GeoPoint built from two values starts with, so points made through the two-value form or the IGeoPoint form keep the same state they have now. clone collapses to one line constructing a new holder from `latitude`, `longitude` and `getAltitude()`, and the explanatory comment is no longer needed.

The IGeoPoint copy constructor stays as it is. IGeoPoint exposes no altitude, so it still goes through the two-value form and gets 0.0, exactly as today. The no-argument constructor likewise still reaches `this(0.0, 0.0)` and ends at a 0, 0 point with altitude 0.

The file header says the values given to the superclass are set once in the constructor and that altitude stays in GeoPoint's own state, read through getAltitude. After this change altitude is one of the values given to the superclass at construction, so I will reword that sentence. It will say altitude is among those values, still lives in GeoPoint's state, and travels into a copy the same way. That keeps the header accurate.

Nothing a caller relies on changes. The public fields keep their names. The setters, setCoords, equals, toString and writeToParcel are untouched. Uses such as `new LatLngHolder(first.x, first.y)`, `new LatLngHolder(0.0, 0.0)`, direct writes to `p.longitude`, and casts from a list element all compile and behave as before. The one thing a caller can newly do is build a point with an altitude in one call. I consider that part of the change's purpose, not a side effect.

Here is an example with the present lines. A holder at 1.0, 2.0 with altitude 0 hashes to (1000000 * 17 + 2000000) * 37, which is 19000000 * 37 = 703000000. With the new lines, toE6(1.0) is 1000000 and toE6(2.0) is 2000000, so the same arithmetic gives 703000000. The comment's example still holds. For a negative small value, -0.0000009 times 1E6 is -0.9, and the cast truncates that to 0 both before and after. The helper uses the identical `(int) (degrees * 1E6)` expression, so no rounding mode changes.

For clone, take a holder at 55.7558421, 37.6173 with altitude 150.0. Today the copy is built at altitude 0 and then set to 150.0, giving the same three values. With the new lines the copy is constructed directly with 150.0. It compares equal to the original, because equals checks the two getters and getAltitude with exact double equality, and it has the same hash.

A NaN altitude behaves the same on both paths. It is stored as NaN either way, and equals already returns false for NaN through `==`. Negative altitudes pass through unchanged and still truncate toward zero in the hash via `(int) getAltitude()`, which stays inline because altitude has no E6 form.

A test should cover three things. First, getLatitudeE6 and getLongitudeE6 still truncate toward zero for positive, negative and sub-millionth inputs. Second, hashCode for 1.0, 2.0, altitude 0 is exactly 703000000, and equal points still hash alike. Third, clone preserves latitude, longitude and a non-zero altitude, and a two-value or IGeoPoint-built point still reports altitude 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the coordinates in two public fields and overrides GeoPoint's coordinate getters and
  * setters, E6 forms, copying, equality, hash, text and parcel writing to use those fields. The
- * values given to the superclass are set once in the constructor, and altitude stays in GeoPoint's
- * own state, read through getAltitude.
+ * values given to the superclass, altitude among them, are set once in the constructor; altitude
+ * stays in GeoPoint's own state, read through getAltitude, and a copy carries it the same way.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
     public double longitude;
 
     public LatLngHolder(double latitude, double longitude) {
-        super(latitude, longitude);
+        this(latitude, longitude, 0.0);
+    }
+
+    /** A point with an altitude, which stays in GeoPoint's own state like the 0 of the form above. */
+    public LatLngHolder(double latitude, double longitude, double altitude) {
+        super(latitude, longitude, altitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -65,21 +70,25 @@
 
     @Override
     public int getLatitudeE6() {
-        // Truncates toward zero, e.g. 55.7558421 gives 55755842 and -0.0000009 gives 0.
-        return (int) (latitude * 1E6);
+        return toE6(latitude);
     }
 
     @Override
     public int getLongitudeE6() {
-        return (int) (longitude * 1E6);
+        return toE6(longitude);
+    }
+
+    /**
+     * Degrees as millionths, truncated toward zero, e.g. 55.7558421 gives 55755842 and -0.0000009
+     * gives 0. Both E6 getters and hashCode go through here, so they always agree.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1E6);
     }
 
     @Override
     public LatLngHolder clone() {
-        LatLngHolder copy = new LatLngHolder(latitude, longitude);
-        // Altitude is copied separately, since the constructor takes only latitude and longitude.
-        copy.setAltitude(getAltitude());
-        return copy;
+        return new LatLngHolder(latitude, longitude, getAltitude());
     }
 
     @Override
@@ -96,7 +105,7 @@
     public int hashCode() {
         // Uses the same truncated E6 forms, so equal points hash alike; e.g. 1.0 and 2.0 with
         // altitude 0 give (1000000 * 17 + 2000000) * 37 = 703000000.
-        return ((int) (latitude * 1E6) * 17 + (int) (longitude * 1E6)) * 37 + (int) getAltitude();
+        return (toE6(latitude) * 17 + toE6(longitude)) * 37 + (int) getAltitude();
     }
 
     @Override
